The jobs tab's city picker is only tested for the case where the user chooses a city. Backing out of the picker without choosing is just as common, and nothing checks it. Please cover that case: a tab located in 深圳市 must still show that city and its two jobs after the picker is cancelled. The existing check of a picked city must stay as strict as it is.

The present city test waits until the tab shows 深圳市 with 办公文员 and 课程顾问. It then clicks `tvCity`, takes the started activity from `nextStartedActivityForResult`, checks that it is `EmploySelectCityActivity`, and answers it. The only answer it gives is `Activity.RESULT_OK` with a `selectedCity` extra. A user who presses back in the picker produces a different result, normally `Activity.RESULT_CANCELED` with no intent at all, and this test never sends that. A tab that read the extra without checking the result code or the null intent could crash or lose its city, and this test would still pass.

Both cases need the same round trip: click, take the request, check the target class, deliver a result. I could copy those lines into a second test, but then the class check and the way the request is matched would exist twice. I prefer a small `answerPicker` extension on `EmployTabFragment`, next to `pick`, which takes the result code and a nullable `Intent`. The existing test then calls it with the same code and extra as today, and the assertion on the class name moves into the helper, so it runs for both tests. The helper uses the `activity` field, so it has to be called after `start`, which both tests do.

With the existing input, `RESULT_OK` and 广州, the test still waits for 广州市 with Java开发工程师 and 数据分析师, exactly as before. With the new input, `RESULT_CANCELED` and null, the expected text is 深圳市 and the sorted names are 办公文员 and 课程顾问. I start from a located city rather than from the nationwide tab on purpose. If cancelling wrongly reset the tab to 全国, a test that began there would not notice, whereas one that begins in 深圳市 fails on the city text.

The checks after cancelling are plain `assertEquals` calls and not a `waitUntil`, because the wanted state already holds before the picker opens and waiting for it would prove nothing more. This has a limit: if the tab sent a needless request on cancellation, the answer would probably arrive after the assertions, so the test does not rule that out. It pins down that the tab survives a null intent and that the city and the list are intact when the picker returns. I assume that the fragment already ignores a cancelled result. That still has to be confirmed by running the test, and a failure would point to a real defect in the tab rather than to something to relax here.

The comment at the top of the file lists what the tests cover and ends with the picked city, so it should mention the cancelled picker as well. No new import is needed, since `Activity` and `Intent` are already used by the existing city test.

@@ -3,8 +3,8 @@
  * the city picker test. start grants location permission, empties the shared CityConst list and
  * commits the fragment synchronously. names reads the job names from the list adapter, and pick
  * taps a row of the latest dialog by its text. The tests cover the diploma filter and opening a
- * job, recreating the activity, a failed load-more, and reloading the list for a located city and
- * then a picked city.
+ * job, recreating the activity, a failed load-more, reloading the list for a located city and
+ * then a picked city, and closing the city picker without a choice.
  */
 package com.cloud.course.tab.employ
 
@@ -48,6 +48,14 @@
     }
 
     private val EmployTabFragment.names get() = (vb.recyclerView.adapter as EmployListAdapter).data.map { it.name }
+
+    /** Opens the city picker from the tab and closes it with [resultCode], handing back [data]. */
+    private fun EmployTabFragment.answerPicker(resultCode: Int, data: Intent?) {
+        vb.tvCity.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(EmploySelectCityActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 
     /** Taps the row of the open bottom list that reads [text]. */
     private fun pick(text: String) {
@@ -130,12 +138,22 @@
         val f = start()
         waitUntil { f.vb.tvCity.text.toString() == "深圳市" && f.names.sorted() == listOf("办公文员", "课程顾问") }
 
-        f.vb.tvCity.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EmploySelectCityActivity::class.java.name, picker.intent.component!!.className)
         // The picked name comes back without the 市 suffix; the tab must show it with the suffix
         // and reload that city's jobs.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("selectedCity", "广州"))
+        f.answerPicker(Activity.RESULT_OK, Intent().putExtra("selectedCity", "广州"))
         waitUntil { f.vb.tvCity.text.toString() == "广州市" && f.names.sorted() == listOf("Java开发工程师", "数据分析师") }
     }
+
+    @Test
+    fun aCancelledPickerKeepsTheCityAndItsJobs() {
+        // Located in a city, so that a wrong fall back to 全国 would be noticed.
+        locateIn("深圳市")
+        val f = start()
+        waitUntil { f.vb.tvCity.text.toString() == "深圳市" && f.names.sorted() == listOf("办公文员", "课程顾问") }
+
+        // Backing out of the picker returns no intent at all.
+        f.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals("深圳市", f.vb.tvCity.text.toString())
+        assertEquals(listOf("办公文员", "课程顾问"), f.names.sorted())
+    }
 }
